If the server returns paid and free circles mixed within one page of the circle notification list, rows can end up under the wrong section label. For example, a paid circle that comes after a free one is shown under the free label. Within each page, paid circles should be grouped before free ones so the labels match the rows beneath them.

Today onSuccess walks the page in server order. It inserts the "付费圈子" label before the first paid row (is_free "0") and the "免费圈子" label before the first other row. That is only correct if the server sends every paid circle before every free one. Take a page 1 of [free C, paid A, free D]. It gives [free label, C, paid label, A, D], so D shows up under the paid label. It also puts the free section above the paid one, against the usual order of this list.

The fix is to make the labelling loop always see one page as a paid run followed by a free run. I do a stable partition first: paid rows in their server order, then free rows in theirs. Then I let the existing loop run over that reordered list. This keeps all the label and flag logic exactly as it is. I pull the long is_free test into a small private isPaidCircle helper, because the partition and the loop must classify a row the same way. A null row or a null circle_info still counts as free, as the existing comment says. I prefer this to rewriting the loop around two output lists, because that would duplicate the label construction for no gain.

With the change, page 1 of [free C, paid A, free D] gives [paid label, A, free label, C, D]. Page 1 of [paid A, paid B, free C] gives [paid label, A, B, free label, C], which is unchanged. An empty or null page never enters the block, so the view still gets an empty list. One limit remains. The grouping works per page, because the view most likely appends each page on load-more. If a later page brings a paid row after both labels have already been shown, that row still follows the free rows without a new label. Regrouping across pages would need the presenter to keep and resend the whole list, which is a bigger change.

A test should feed an interleaved page and check both the label positions and that server order is kept within each section. It should include a null row landing in the free section, and a page 2 after page 1 that adds no labels.

@@ -30,12 +30,25 @@
             hasFreeCircle = false;
         }
         if (data != null && data.size() > 0) {
+            // Paid rows of this page go first and free rows after them, each in server order, so
+            // page 1 with [free C, paid A, free D] gives [paid label, A, free label, C, D].
+            List<BuyCircleBean.DataBean.RowsBean> freeRows = new ArrayList<BuyCircleBean.DataBean.RowsBean>();
+            List<BuyCircleBean.DataBean.RowsBean> pageRows = new ArrayList<BuyCircleBean.DataBean.RowsBean>();
+            for (BuyCircleBean.DataBean.RowsBean row : data) {
+                if (isPaidCircle(row)) {
+                    pageRows.add(row);
+                } else {
+                    freeRows.add(row);
+                }
+            }
+            pageRows.addAll(freeRows);
+            data = pageRows;
             for (int i = 0; i < data.size(); i++) {
                 // Is_free "0" puts a row in the paid section; any other value, a null circle_info
                 // or a null row goes to the free section. E.g. page 1 with [paid A, paid B, free
                 // C] gives [paid label, A, B, free label, C], and a later page 2 with [free D]
                 // gives just [D].
-                if ( data.get(i)!=null&&data.get(i).getCircle_info() != null && data.get(i).getCircle_info().getIs_free() != null && data.get(i).getCircle_info().getIs_free().equals("0")) {
+                if (isPaidCircle(data.get(i))) {
                     if (!noFreeCircle) {
                         BuyCircleBean.DataBean.RowsBean rowBean = new BuyCircleBean.DataBean.RowsBean();
                         rowBean.setCircle_info(null);
@@ -62,6 +75,11 @@
         if (mView != null) {
             mView.setData(rowsBeanList);
         }
+    }
+
+    // Is_free "0" marks a paid circle; any other value, a null circle_info or a null row is free.
+    private boolean isPaidCircle(BuyCircleBean.DataBean.RowsBean row) {
+        return row != null && row.getCircle_info() != null && row.getCircle_info().getIs_free() != null && row.getCircle_info().getIs_free().equals("0");
     }
 
     //接口请求失败
